The last period date screen finds its required views through four nested null checks, and a separate variable has to be kept in step by hand so that the failure message names the right view. The happy path returns from the innermost level, so adding or reordering a view is error-prone. The hint setup also unwraps the binding twice and reads the same string twice. Rewrite the view binding so that it reads straight through and the reported id always belongs to the failed lookup. Failures, their messages, their order and the screen's behaviour must stay as they are.

The part of this fragment that is hard to change safely is the view lookup in onCreateView. It looks up four children, and each lookup sits inside the null check of the previous one. The binding is built and returned from the innermost branch, while the exception is thrown at the very end, after every closing brace. A reader has to match those braces to see which failures lead to the throw.

The nesting is only the visible half of the problem. The id in the message comes from missingId, a variable that is managed separately from the lookups. For the first three views it is set before the lookup, but for textInputEditText it is set after the null check, on the way out of the innermost branch. Nothing ties the variable to the call that failed. If somebody adds a fifth view and forgets one assignment, the exception blames a view that is present.

Take a layout without lastPeriodDateInputLayout as a first example. Today missingId starts as datePickingExplanationTextView, moves to flFetusContainer and then to lastPeriodDateInputLayout. The third lookup returns null, control falls out of the branches, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of lastPeriodDateInputLayout. With the new code the third requireChild call gets null and throws the same exception type with the same text, built from the id it was given.

As a second example, let only textInputEditText be absent. Today the first three lookups succeed, the root is cast, the fourth lookup returns null, and missingId is corrected to textInputEditText just before the throw. In the new code the fourth requireChild call already holds that id as its argument, so there is nothing to correct. The message is identical, but it no longer depends on a late assignment being remembered.

So I want one small function that does a single required lookup and owns its own failure. requireChild takes the root and an id, and either returns a non-null child or throws with the resource name of that id. With that in place, bindDateViews becomes a flat list of lookups followed by the TextInputBinding constructor call. onCreateView then only inflates the layout, stores the binding and returns the root.

The types need some care. The present code casts each result to a concrete nullable type, such as TextView?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would have an unchecked cast and move that check to the call site. I make requireChild inline with a reified type parameter, so the cast to T? is a real check in the same place as the lookup. It stays a cast to a nullable type, so that a null result still reaches the branch with the descriptive message.

The order of failures is observable too, and I keep it exactly. The root is cast to LinearLayout after the first three lookups and before the search for textInputEditText. If a layout has the wrong root type and also lacks textInputEditText, the ClassCastException wins today, and it must still win. That is why the cast stays between the third and fourth lookups in bindDateViews, although moving it to the top would look tidier. Its comment moves with it.

The imports also contain ViewBindings, and the file could lean on that instead. I prefer to keep calling ViewLookup.findChildById, because that is what all four lookups use now, and switching could change how children are searched. An early return of null from a binding function would be another option, but then the caller would again need to be told which view was missing, which is the very problem being removed.

Returning root instead of rootLayout from onCreateView makes no difference, since rootLayout is the same object after a cast. The binding is assigned only when bindDateViews returns normally. That matches today's behaviour, where the assignment is reached only after the fourth lookup succeeds, so a failed lookup never leaves a half-filled binding behind.

The consumer of the binding in onActivityCreated has a smaller form of the same untidiness. It unwraps binding with !! once to set the hint, and again two lines later for the with block. It also calls getString for pregnancy_app_last_period_date_hint in both places. I read the string once into hintText and set the hint as the first statement inside the with block. The hint is still set before the accessibility announcement, and both still use the same text, so a screen reader user notices nothing.

The outward shape of the class has to stay put. DateAction and DateHandler both take this fragment in their constructors, and ClickDispatcher casts its target to it. They probably reach into the binding and the view model, so binding remains a public nullable var of the same type under the same name. The two new functions are private. The dispatcher is still created with the fragment and the value 12.

Two comments need attention. The description of binding speaks of several !! uses that depend on the lifecycle order, and after this change onActivityCreated has just one, so I reword it to say that. The class header says that the views are bound by hand, which remains true. I extend it to say that onCreateView fails with the name of the first missing view, because that is the contract a layout author needs to know.

A test should pin down the failure contract rather than the structure. It should inflate layouts that each lack one of the four ids and assert a NullPointerException whose message ends with that id's resource name. One more case should lack two views and expect the earlier one to be named, and another should combine a root that is not a LinearLayout with a missing textInputEditText and expect a ClassCastException. For the complete layout, the test should check that binding is set after onCreateView and that the hint equals the string resource. The one thing to confirm when compiling is that ViewLookup.findChildById accepts the cast to a reified type; it is probably fine, as the expression has the same form as the present casts.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering the last period date. It binds its views by hand, wires clicks on the input,
- * and connects the fragment to its own PregnancyDateViewModel and to an ErrorHandlingViewModel
+ * Screen for entering the last period date. It binds its views by hand in onCreateView, which fails
+ * with the name of the first required view that is missing. It then wires clicks on the input and
+ * connects the fragment to its own PregnancyDateViewModel and to an ErrorHandlingViewModel
  * scoped to the activity. All display and navigation reactions arrive through LiveData observers
  * tied to the view lifecycle. For this to work, onCreateView must run before onActivityCreated,
  * and the binding lasts only until onDestroyView.
@@ -41,7 +42,7 @@
 
     /**
      * Holds the views between onCreateView and onDestroyView and is null outside that span, so the
-     * !! uses below depend on that order.
+     * !! in onActivityCreated depends on that order.
      */
     var binding: TextInputBinding? = null
 
@@ -49,36 +50,26 @@
                               savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.pregnancy_app_last_period_date_fragment, container,
                 false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.datePickingExplanationTextView
-        val explanationTextView =
-                ViewLookup.findChildById(root, R.id.datePickingExplanationTextView) as TextView?
-        if (explanationTextView != null) {
-            missingId = R.id.flFetusContainer
-            val fetusContainer = ViewLookup.findChildById(root, R.id.flFetusContainer) as FrameLayout?
-            if (fetusContainer != null) {
-                missingId = R.id.lastPeriodDateInputLayout
-                val inputLayout =
-                        ViewLookup.findChildById(root, R.id.lastPeriodDateInputLayout) as TextInputLayout?
-                if (inputLayout != null) {
-                    // The inflated root is cast to LinearLayout; a layout with any other root type
-                    // fails here with a ClassCastException.
-                    val rootLayout = root as LinearLayout
-                    val input =
-                            ViewLookup.findChildById(root, R.id.textInputEditText) as TextInputEditText?
-                    if (input != null) {
-                        binding = TextInputBinding(rootLayout, explanationTextView, fetusContainer,
-                                inputLayout, input)
-                        return rootLayout
-                    }
-                    missingId = R.id.textInputEditText
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Assigned only once every required view was found, so a failed lookup never leaves a
+        // partial binding behind.
+        binding = bindDateViews(root)
+        return root
+    }
+
+    /**
+     * Collects the required views below [root]. The first lookup that fails ends the binding with
+     * the exception of [requireChild], so the order of the lookups decides which view is reported.
+     */
+    private fun bindDateViews(root: View): TextInputBinding {
+        val explanationTextView = requireChild<TextView>(root, R.id.datePickingExplanationTextView)
+        val fetusContainer = requireChild<FrameLayout>(root, R.id.flFetusContainer)
+        val inputLayout = requireChild<TextInputLayout>(root, R.id.lastPeriodDateInputLayout)
+        // The inflated root is cast to LinearLayout; a layout with any other root type fails here
+        // with a ClassCastException.
+        val rootLayout = root as LinearLayout
+        val input = requireChild<TextInputEditText>(root, R.id.textInputEditText)
+        return TextInputBinding(rootLayout, explanationTextView, fetusContainer, inputLayout,
+                input)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,13 +83,12 @@
         activityViewModel = ViewModelProvider(requireActivity())
                 .get(ErrorHandlingViewModel::class.java)
 
-        binding!!.inputLayout.hint = getString(R.string.pregnancy_app_last_period_date_hint)
-
+        val hintText = getString(R.string.pregnancy_app_last_period_date_hint)
         with(binding!!) {
+            inputLayout.hint = hintText
             inputLayout.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            inputLayout.announceForAccessibility(
-                    getString(R.string.pregnancy_app_last_period_date_hint))
+            inputLayout.announceForAccessibility(hintText)
             inputLayout.isFocusableInTouchMode = true
             input.setOnClickListener(ClickDispatcher(this@PregnancyAppLastPeriodDateFragment, 12))
         }
@@ -120,4 +110,18 @@
         // Drops the view references once the view is gone; any later binding!! access would throw.
         binding = null
     }
+
+    /**
+     * Finds the view with the given [id] below [root]. Throws a NullPointerException that names the
+     * id when there is no such view, and a ClassCastException when the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildById(root, id) as T?
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
